The test host can only see and click the top level of a navigator context menu. Items that sit inside a submenu are invisible to the listing helper, and the click helper cannot reach them, because a submenu is reported as one label and nothing below it is ever looked at. Tests therefore cannot check or trigger actions grouped under a submenu. I want tests to be able to list a submenu's labels, see the whole menu tree as label paths, and click an item by its path through submenus. Existing calls must keep returning exactly what they return today.

Today `menu` and `click` both build the navigator's context menu on the element and walk `getItems()`. `menu` turns every item into its text, with " (disabled)" appended when it is disabled. `click` clicks the first enabled item whose text starts with the given text. Neither looks at what kind of `JMenuItem` it has. A submenu is a `JMenu`, which is itself a `JMenuItem`, so it shows up in both loops as a single entry. Its children are never read.

The effect is easy to show with a context menu of two top-level entries: "Refresh" and a submenu "Import" holding "CSV..." and a disabled "XML...". `menu` returns ["Refresh", "Import"] and says nothing about what is inside "Import". `click(element, "CSV")` returns false, because no top-level label starts with "CSV". A test that wants to check that "XML..." is disabled on some object, or that wants to fire "CSV...", has no way to do it through this helper. It would have to copy the Swing walking code into itself, and every test that needs it would copy it again.

The existing behaviour must not move. `menu(element)` is used with `contains` checks and a plain list comparison on connection nodes. `click(element, "New...")` is used in several tests. So the flat list keeps its content and order, and the two-argument click keeps its "first enabled item starting with the text" rule. Submenu access has to come as new entry points next to these. Changing `menu` to also include nested items would change lists that tests already compare.

I add three public helpers. `submenu(element, path...)` returns the labels inside the submenu reached through the given path, formatted the same way as `menu`. `menuPaths(element)` returns every label in the menu, depth first, each written as the chain of parent texts joined by " > ", with the item's own label at the end. `clickPath(element, path...)` goes through enabled submenus whose labels start with each text except the last. It then clicks the first enabled item in the final level whose label starts with the last text. With the example menu, `submenu(e, "Import")` gives ["CSV...", "XML... (disabled)"]. `menuPaths(e)` gives ["Refresh", "Import", "Import > CSV...", "Import > XML... (disabled)"]. `clickPath(e, "Import", "CSV")` clicks "CSV..." and returns true.

I could have overloaded `menu` with varargs instead of giving the submenu helper its own name. Java resolution would still send `menu(element)` to the fixed-arity method. Still, `menu(element)` and `menu(element, "Import")` would then mean different things in a way the call site does not show. Separate names keep the difference readable. For clicking, a varargs overload of `click` next to `click(Element, String)` is also legal, but a one-element path would then look identical to the existing call. `clickPath` avoids that ambiguity.

To keep the three helpers and the two existing ones consistent, I pull the shared pieces into private methods. `contextItems` copies the context menu's top-level items into a list. `label` produces the "text plus (disabled)" form. `firstEnabled` finds the first enabled item whose non-null text starts with a prefix, optionally only among submenus. `menu` and `click` are rewritten on top of these. Their results stay the same: `menu` still adds one label per top-level item in order. `click` still clicks at most one item, the first enabled one whose text is non-null and starts with the prefix, and returns whether it clicked.

Reading a submenu needs some care. Menus in this kind of host are probably filled lazily by a `MenuListener` when they are selected, so `getItemCount()` on a submenu that was never opened may return nothing. `subItems` therefore selects the `JMenu` before reading it and deselects it afterwards in a `finally`. In Swing, selecting a `JMenu`'s model fires `menuSelected` to its listeners without showing a popup, which is the hook such a filler would use. While reading, `getItem(i)` returns null for separators and other non-item components, and those are skipped. This matches the top level, where separators probably do not appear among `getItems()` either.

`submenu` fails loudly when a step of the path does not name a submenu. It throws `IllegalArgumentException` with the missing text and the labels that were available at that level. This matches `treeNode`, which throws when a folder or object is not found, and it gives a failing test something useful to print. `clickPath` instead returns false when any step is missing or disabled, so it behaves exactly like `click`. Tests already write `assertTrue(TestHost.click(...))`, and the same pattern then works for paths. An empty path has no meaning for either helper, so both reject it at once rather than guessing.

The matching rules are chosen on purpose. In `clickPath` every intermediate submenu must be enabled, because a user cannot open a disabled submenu, and the same holds for the final item. In `submenu` the step only needs to be a `JMenu` with a matching label, enabled or not. Listing the contents of a disabled submenu is a legitimate thing for a test to inspect, and the labels still carry " (disabled)" where it applies. `menuPaths` descends into every submenu for the same reason. The parent segment in a path is the raw text without the disabled suffix, so the suffix appears only once, on the entry it describes.

Edge cases. An item whose text is null prints as "null" in `menu`, as it does today, because `label` keeps the same string concatenation. It can never be matched by a prefix, because `firstEnabled` and `submenuOf` check for null first. Nested submenus work to any depth, because `collectPaths` recurses and both path helpers loop over every step. If two submenus share a prefix, the first in menu order wins, which is the same rule `click` uses for items.

All Swing work stays on the event thread. Each public helper does its whole walk inside a single `onEdt` call, so the menu is built, read and clicked in one pass on the EDT. Exceptions thrown there, such as the missing-submenu error, reach the test through `onEdt`'s rethrow. In `submenu` and `clickPath` the lambda rebinds its own local `items` variable, not a captured one, so there is no effectively-final problem. The other captured values are the element, the path array and the result list or flag, and none is reassigned.

The only new import is `javax.swing.JMenu`. `getItemCount`, `getItem` and `setSelected` are standard Swing. `createContextMenu(...).getItems()` is iterated exactly as before, so whatever type it returns, the for-each over `JMenuItem` still compiles. I leave the class comment alone, because it says nothing about the context menu.

Tests for this should pin down a few things. `menu(element)` on a connection node still equals the list it gives today. `menuPaths` starts with that same list's entries and adds " > "-joined children right after each submenu. `submenu` with a wrong step throws, and the message lists the available labels. `clickPath` returns false when the submenu or the item is disabled or missing, and true after firing a nested action, which a test can confirm through the action's side effect.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -111,22 +112,77 @@
     public static List<String> menu(Element element) {
         List<String> labels = new ArrayList<String>();
         onEdt(() -> {
-            for (JMenuItem item : start().createContextMenu(context(element)).getItems()) {
-                labels.add(item.getText() + (item.isEnabled() ? "" : " (disabled)"));
+            for (JMenuItem item : contextItems(element)) {
+                labels.add(label(item));
             }
         });
         return labels;
+    }
+
+    /**
+     * The labels of a submenu of the navigator's context menu on the element, reached through the
+     * submenus whose labels start with the texts in turn ("(disabled)" appended when disabled).
+     */
+    public static List<String> submenu(Element element, String... path) {
+        if (path.length == 0) {
+            throw new IllegalArgumentException("No submenu path");
+        }
+        List<String> labels = new ArrayList<String>();
+        onEdt(() -> {
+            List<JMenuItem> items = contextItems(element);
+            for (String labelStart : path) {
+                items = subItems(submenuOf(items, labelStart));
+            }
+            for (JMenuItem item : items) {
+                labels.add(label(item));
+            }
+        });
+        return labels;
+    }
+
+    /**
+     * Every label of the navigator's context menu on the element, submenus included, depth first:
+     * each item as the labels of its submenus and its own label joined by " > " ("(disabled)"
+     * appended to the item's own label when disabled).
+     */
+    public static List<String> menuPaths(Element element) {
+        List<String> paths = new ArrayList<String>();
+        onEdt(() -> collectPaths(contextItems(element), "", paths));
+        return paths;
     }
 
     /** Clicks the first enabled context-menu item on the element whose label starts with the text. */
     public static boolean click(Element element, String labelStart) {
         boolean[] clicked = new boolean[1];
         onEdt(() -> {
-            for (JMenuItem item : start().createContextMenu(context(element)).getItems()) {
-                if (!clicked[0] && item.isEnabled() && item.getText() != null && item.getText().startsWith(labelStart)) {
-                    item.doClick();
-                    clicked[0] = true;
-                }
+            JMenuItem item = firstEnabled(contextItems(element), labelStart, false);
+            if (item != null) {
+                item.doClick();
+                clicked[0] = true;
+            }
+        });
+        return clicked[0];
+    }
+
+    /**
+     * Clicks a context-menu item on the element inside submenus: each text but the last picks the
+     * first enabled submenu whose label starts with it, the last the first enabled item in there.
+     */
+    public static boolean clickPath(Element element, String... path) {
+        if (path.length == 0) {
+            throw new IllegalArgumentException("No menu path");
+        }
+        boolean[] clicked = new boolean[1];
+        onEdt(() -> {
+            List<JMenuItem> items = contextItems(element);
+            for (int i = 0; i < path.length - 1 && items != null; i++) {
+                JMenuItem sub = firstEnabled(items, path[i], true);
+                items = sub == null ? null : subItems((JMenu) sub);
+            }
+            JMenuItem item = items == null ? null : firstEnabled(items, path[path.length - 1], false);
+            if (item != null) {
+                item.doClick();
+                clicked[0] = true;
             }
         });
         return clicked[0];
@@ -163,6 +219,59 @@
         }
         if (error[0] != null) {
             throw error[0];
+        }
+    }
+
+    /** The top-level items of the navigator's context menu on the element. */
+    private static List<JMenuItem> contextItems(Element element) {
+        List<JMenuItem> items = new ArrayList<JMenuItem>();
+        for (JMenuItem item : start().createContextMenu(context(element)).getItems()) {
+            items.add(item);
+        }
+        return items;
+    }
+
+    private static String label(JMenuItem item) {
+        return item.getText() + (item.isEnabled() ? "" : " (disabled)");
+    }
+
+    /** The first enabled item (only submenus if asked) whose label starts with the text, or null. */
+    private static JMenuItem firstEnabled(List<JMenuItem> items, String labelStart, boolean menusOnly) {
+        for (JMenuItem item : items) {
+            if (item.isEnabled() && item.getText() != null && item.getText().startsWith(labelStart)
+                && (!menusOnly || item instanceof JMenu)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** The first submenu, enabled or not, whose label starts with the text. */
+    private static JMenu submenuOf(List<JMenuItem> items, String labelStart) {
+        List<String> labels = new ArrayList<String>();
+        for (JMenuItem item : items) {
+            if (item instanceof JMenu && item.getText() != null && item.getText().startsWith(labelStart)) {
+                return (JMenu) item;
+            }
+            labels.add(label(item));
+        }
+        throw new IllegalArgumentException("No submenu " + labelStart + " among " + labels);
+    }
+
+    /** The items of the submenu, separators left out, read while its listeners see it selected. */
+    private static List<JMenuItem> subItems(JMenu menu) {
+        menu.setSelected(true);
+        try {
+            List<JMenuItem> items = new ArrayList<JMenuItem>();
+            for (int i = 0; i < menu.getItemCount(); i++) {
+                JMenuItem item = menu.getItem(i);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+            return items;
+        } finally {
+            menu.setSelected(false);
         }
     }
 
@@ -198,4 +307,13 @@
         }
         return found[0];
     }
+
+    private static void collectPaths(List<JMenuItem> items, String prefix, List<String> paths) {
+        for (JMenuItem item : items) {
+            paths.add(prefix + label(item));
+            if (item instanceof JMenu) {
+                collectPaths(subItems((JMenu) item), prefix + item.getText() + " > ", paths);
+            }
+        }
+    }
 }
